The select-all/deselect-all button in the view-all filter panel can disagree with the tag checklist. Its label is refreshed only when the selection changes, so tags that load or change later leave it stale. With no tags at all it can offer "deselect all". Because a click follows the label, a stale label also performs the wrong action.

The label and the click should always match the current tags and selection, and the selection should still be applied when tags arrive late. While there are no tags, the button should read "select all" and be visibly disabled.

For the tag checklist, the panel listens to two separate values from `filterViewModel`: the available tags and the selected tags. The label of `filter_button` depends on both, because `updateFilterButton` compares the size of `getTags().value` with the size of `tagsAdapter?.getSelectedTags()`. Only the selected-tags observer calls `updateFilterButton`, though. The tags observer hands the new list to `setAssetTags` and stops there, so one of the two inputs can change without the label being recomputed.

The comparison also has a weak spot at zero. Missing values count as zero on both sides, so no tags and no selection compare as equal and the button gets `R.string.deselect_all`. That is the least useful offer for an empty list, and it is also the state the panel passes through if the selection is delivered before the tags have loaded.

The click listener turns a stale label into wrong behaviour. It compares `filter_button.text` with the deselect-all string and picks `deselectAll` or `selectAll` from the result. The visible text is therefore the only record of what the button means, and any error in the text becomes an error in the action.

Take a first load where the selection is emitted as an empty list while the tags are still missing, and five tags arrive afterwards. Today the first emission compares 0 with 0 and sets deselect-all. The five tags then reach the adapter, but the label stays as it was. A click finds the deselect-all text and calls `deselectAll` on a checklist where nothing is selected, so the user's first click achieves nothing. With the new logic the first emission yields `TagsAction.NONE`, and the button reads select-all and is disabled. The arrival of the five tags compares 0 selected with 5 available, which gives `SELECT_ALL`, enables the button and makes the first click call `selectAll`.

A second case is a list that grows. Suppose five of five tags are selected, so the label correctly says deselect-all, and then the available list is replaced by one with six tags. Today nothing recomputes the label, so it still claims that everything is selected. With the new logic the tags observer reapplies the selection and compares 5 with 6. The button changes to select-all, provided the adapter still holds the same five tags after `selectTags`.

The smallest fix would be to call `updateFilterButton` from the tags observer as well. That repairs the late label, but it leaves the zero case wrong and still lets the click read its meaning from displayed text. I prefer to compute the meaning once as a value and let both the label and the click use it. A small private enum, `TagsAction`, with `NONE`, `SELECT_ALL` and `DESELECT_ALL` suits this better than a boolean, because an empty list is a third state and not a variant of the other two.

I also don't want to store the current action in a field. A field would need the same careful refreshing as the label, and that is exactly what goes wrong today. `currentTagsAction` reads the two counts whenever it is asked, so the click decides from the state at the moment of the click. The listener handles `NONE` explicitly by doing nothing, even though a disabled button should not receive clicks in the first place.

The selection itself needs attention when tags arrive late. `setAssetTags` replaces the rows, and whether `TagAdapter` keeps an earlier selection across that call is its own business, which I should not rely on. The view model holds the selection, so the tags observer should apply it again after setting the rows. Both observers then need the same two steps, selecting and refreshing the button, and I put those in `applySelectedTags`. It falls back to `getDefaultTags()` when there is no stored selection, just as the selected-tags observer does now.

Calling `selectTags` more often should be safe. It is already called from inside the selected-tags observer, so if it wrote back to the view model it would trigger itself endlessly; it is therefore probably a pure display update. When both values are already present at start, the selection is applied twice in a row with the same content, which costs a little work and changes nothing. One thing still has to be checked: `selectAll` and `deselectAll` should report through the adapter's click listener, so that the view model knows the new selection before the tags next change.

There is also a gap before any value is delivered. The observers receive values only once the fragment is started, and if the tags never load, nothing may set the button at all, leaving whatever text and state the layout gives it. I call `updateFilterButton(TagsAction.NONE)` right after `initRecycler` for that reason. Passing the action explicitly, instead of computing it, avoids asking a freshly created adapter for its selection before it has been given any tags. Once values arrive, the observers replace this state.

Disabling the button needs a visible sign. Its text colour is probably set to one fixed colour for the theme, in which case `isEnabled = false` alone would look no different from the enabled state. Lowering the view's alpha works with any theme colour and needs no new resource. The value goes into the companion object as `DISABLED_BUTTON_ALPHA`, and the enabled branch sets alpha back to `1f` so that the dimming does not linger once tags appear.

I keep the comparison based on counts. Checking that every available tag is contained in the selection would be stricter, but it depends on what the elements of the two lists are and how they implement equality, which would have to be settled first. Counts also fail harmlessly: if the selection holds more entries than there are tags, the numbers differ and the button offers select-all. For a non-empty list the rule is the one in force today, so five of five still gives deselect-all and four of five still gives select-all.

Nothing changes for the code that opens this panel. `MainActivity` and `ShareAssetForPersonActivity` create it through `newInstance()`, which keeps its signature and result, and everything new is private. The differences a user can see are the dimmed, disabled button reading select-all while there are no tags, and a label that now follows changes to the tag list. The file's opening description says the label follows the selected-tag count, so that sentence has to mention the available tags and the disabled state as well.

A test should deliver the two values in both orders and expect the same final button. An empty selection followed by five tags must end with an enabled select-all button, and clicking it must call `selectAll`. Five selected out of five must show deselect-all, and replacing the list with six tags must switch it to select-all. An empty or null tag list must leave the button disabled with the select-all text, and a later non-empty list must enable it again at full alpha.

@@ -2,8 +2,9 @@
  * Shows the view-all filter panel: a sort-order list and a tag checklist, each backed by its own
  * adapter and bound to a FilterViewAllViewModel scoped to the host activity. Observers push view
  * model values into the adapters, and clicks in the adapters write back through the view model,
- * which then re-emits to those observers. A button toggles between selecting and deselecting all
- * tags, and its label follows the selected-tag count.
+ * which then re-emits to those observers. A button selects or deselects all tags; its label and its
+ * click action both follow from the number of available and selected tags, and it is disabled while
+ * there are no tags.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -35,6 +36,21 @@
     private var listener: ItemClickListener.OnSimpleClickListener? = null
     private lateinit var filterViewModel: FilterViewAllViewModel
 
+    /**
+     * What a click on the filter button does to the tag checklist. The button label is derived from
+     * the same value.
+     */
+    private enum class TagsAction {
+        /** There are no tags, so there is nothing to select or deselect. */
+        NONE,
+
+        /** The selected count differs from the available count. */
+        SELECT_ALL,
+
+        /** The selected count equals the available count. */
+        DESELECT_ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
@@ -67,28 +83,33 @@
         // which is after initRecycler below has created the adapters.
         filterViewModel.getTags().observe(this, Observer {
             tagsAdapter?.setAssetTags(it ?: Collections.emptyList())
+
+            // The tags can arrive or change after the selection was last emitted, so the selection
+            // is applied again to the new rows and the button is recomputed.
+            applySelectedTags()
         })
 
         filterViewModel.getSelectedFilter().observe(this, Observer {
             sortAdapter?.selectRadio(it ?: filterViewModel.getDefaultFilter())
         })
 
-        // Each change to the selected tags also recomputes the button label.
-        filterViewModel.getSelectedTags().observe(this, Observer {
-            tagsAdapter?.selectTags(it ?: filterViewModel.getDefaultTags())
-
-            updateFilterButton()
-        })
+        // Each change to the selected tags also recomputes the button.
+        filterViewModel.getSelectedTags().observe(this, Observer { applySelectedTags() })
 
         initRecycler(filterViewModel.customSection)
 
+        // Until the observers deliver the first tags there is nothing to act on, whatever state the
+        // layout gives the button.
+        updateFilterButton(TagsAction.NONE)
+
         filter_button.setOnClickListener {
-            // The action is picked from the label that updateFilterButton last set, not from a
-            // stored flag.
-            if (filter_button.text == activity?.resources?.getString(R.string.deselect_all))
-                tagsAdapter?.deselectAll()
-            else
-                tagsAdapter?.selectAll()
+            // The action is worked out from the counts at the moment of the click, not read back
+            // from the label.
+            when (currentTagsAction()) {
+                TagsAction.SELECT_ALL -> tagsAdapter?.selectAll()
+                TagsAction.DESELECT_ALL -> tagsAdapter?.deselectAll()
+                TagsAction.NONE -> { }
+            }
         }
     }
 
@@ -155,17 +176,52 @@
 
     //region Companion Object
     companion object {
+        // Dims the filter button while it is disabled; its text colour is fixed by the theme and
+        // does not change with the enabled state.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): ViewAllFilterFragment {
             return ViewAllFilterFragment()
         }
     }
     //endregion
-    private fun updateFilterButton() {
-        // Shows deselect-all only when the selected count equals the available count, with missing
-        // values counted as zero; with 5 tags, 5 selected gives deselect-all and 4 selected gives
-        // select-all.
-        if ((filterViewModel.getTags().value?.size ?: 0) == (tagsAdapter?.getSelectedTags()?.size ?: 0))
+
+    /**
+     * Applies the selection held by the view model to the tag checklist, then updates the button.
+     * Runs for new tags as well as for a new selection, since the two are delivered separately and
+     * either can come last.
+     */
+    private fun applySelectedTags() {
+        tagsAdapter?.selectTags(
+            filterViewModel.getSelectedTags().value ?: filterViewModel.getDefaultTags())
+
+        updateFilterButton()
+    }
+
+    /**
+     * Compares the selected count with the available count, with missing values counted as zero.
+     * With 5 tags, 5 selected gives DESELECT_ALL and 4 selected gives SELECT_ALL; without any tags
+     * the result is NONE, whatever the selection.
+     */
+    private fun currentTagsAction(): TagsAction {
+        val available = filterViewModel.getTags().value?.size ?: 0
+        val selected = tagsAdapter?.getSelectedTags()?.size ?: 0
+
+        return when {
+            available == 0 -> TagsAction.NONE
+            available == selected -> TagsAction.DESELECT_ALL
+            else -> TagsAction.SELECT_ALL
+        }
+    }
+
+    private fun updateFilterButton(action: TagsAction = currentTagsAction()) {
+        val enabled = action != TagsAction.NONE
+        filter_button.isEnabled = enabled
+        filter_button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+
+        // Without tags the button keeps the select-all label, but disabled.
+        if (action == TagsAction.DESELECT_ALL)
             filter_button.setText(R.string.deselect_all)
         else
             filter_button.setText(R.string.select_all)
